Tapping a chip in either label list on the order-line edit page always appends its text to the note. A chip tapped by mistake, or the sort label pre-filled into an empty note, can only be taken out by editing the text by hand. A second tap on the same chip adds the text again, so the note fills with repeats. Make a chip tap act as a toggle: if the chip's text is already in the note as its own word or phrase, tapping it removes it. Otherwise the text is appended as it is today.

Both label lists register a ColorLabelAdapter4 whose click listener reads the ColorLabel from the tapped view's tag and calls appendLabel. appendLabel reads the current note text and replaces it with StringUtils.joinNonEmpty(" ", exist, label.text). Its own comment says that tapping the same label twice appends it twice, since nothing checks for repeats. The only way back from a wrong tap is to edit the text by hand. That is awkward on a page built around tapping chips instead of typing.

I want chip taps to toggle. The obvious alternative is to refuse repeats, meaning a tap on a label already in the note does nothing. That stops the duplicates but still gives no way to undo a tap. Removing the label on the second tap fixes both, and it matches how the chips already look and feel. The three unit checkboxes on the same page also behave as on/off controls.

I keep appendLabel itself unchanged. The sort-label loader calls it directly to pre-fill the first sort chip when the note is empty. That automatic step should stay a plain append. So the change is a new toggleLabel used only by the two chip listeners. It checks whether the label's text already appears as a whole piece of the note. If it does, it writes back the note without it. If not, it falls through to appendLabel, so the appending path is exactly what runs today.

To decide what counts as "already in the note", I rely on how notes are built. appendLabel always joins with a single space. A label's text is therefore bounded on each side by the start of the note, its end, or one space. A pure helper, removeLabelText, handles four cases. If the note equals the text, the result is empty. If the note ends with a space plus the text, that tail is dropped. If the text sits between two spaces somewhere inside, the last such occurrence loses the text and one of its spaces. If the note starts with the text plus a space, that head is dropped. In any other case the helper returns null, meaning "not present". Checking the end first, then the last inner match, then the start means the most recently appended copy is the one removed. That fits undoing a repeated tap.

Matching on whole space-bounded pieces rather than a plain substring matters. A sort label "fresh" must not eat part of a user-typed word like "refresh". Label texts can contain spaces themselves, because note labels come from splitting the goods note on semicolons only. Searching for the full text with spaces around it still works for those. The method is static and takes plain strings, so a unit test can pin it down without an activity.

Some examples. Suppose the note is "fresh chilled" and the user taps the "fresh" chip. Today the note becomes "fresh chilled fresh". With the toggle, the start case matches and the note becomes "chilled". With note "a b c" and label "b", the inner match sits at index 1. The note is cut to "a" plus " c", giving "a c". With note "refresh" and label "fresh", no case matches and the helper returns null. The label is then appended as today, giving "refresh fresh" (assuming joinNonEmpty behaves as its name suggests). With note "b b" and label "b", the end case drops the trailing copy and leaves "b".

Empty label texts need care. Splitting a note like "a;;b" yields an empty piece, which becomes a chip with empty text. I do not want an empty string to "match" anything. So toggleLabel hands empty text straight to appendLabel, and whatever that does with it today it still does. I also convert label.text with String.valueOf after a null check. That keeps the helper's String parameters safe whether the field is declared as a String or as a CharSequence, which I would still want to confirm.

The removal writes the note through setText, just as appendLabel does. Nothing about the cursor or the submit state changes. Submit depends only on count and name, and the note's watcherless EditText has no other side effects here. The value that reaches addData.note in submitResult is simply whatever the note field holds, so the result contract with the calling screen is untouched. Callers of start, dedupePriceItems and dedupeSortItems see no difference.

Several comments become false and need mending. The file header says tapping a label extends the note field. initSortLabelList says a tap appends the text. initNoteLabelList says it feeds the note through appendLabel. appendLabel's comment presents unchecked repeats as the tap behaviour. Each of these is reworded to describe the toggle and to note that appendLabel remains the plain append, used directly by the first-sort-chip pre-fill. The loadSortLabels comment about pre-filling only an empty note stays true as it is.

A test should cover removeLabelText for the equal, trailing, inner, leading and not-present cases. It should include a label that is a suffix of another word, a label containing a space, and a repeated label where only the last copy goes.

@@ -3,8 +3,9 @@
  * activity result. start() packs an AddGoodsItem.AddData into a LocalIntent, and onCreate reads it
  * back before building the toolbar, the label lists and the price grids. It then fills the form
  * from that AddData when it is valid, or else from its GoodsItem. Background loads fill two price
- * grids and two label lists; tapping a price writes the price field and tapping a label extends
- * the note field. The submit button stays enabled only while count and name are non-empty, and
+ * grids and two label lists; tapping a price writes the price field and tapping a label toggles
+ * it in the note field, appending it when absent and taking it out again when it is already
+ * there. The submit button stays enabled only while count and name are non-empty, and
  * submitResult() writes the form back into the same AddData and finishes with RESULT_OK.
  */
 package com.evvilio.store.ui.activity;
@@ -189,7 +190,8 @@
 
     /**
      * Chips wrap across lines through FlowLayoutManager with dp-based spacing. A tap reads the
-     * ColorLabel from the tapped view's tag and appends its text to the note field.
+     * ColorLabel from the tapped view's tag and toggles its text in the note field through
+     * toggleLabel.
      */
     private void initSortLabelList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view_0738);
@@ -205,15 +207,15 @@
                     @Override
                     public void onClick(View v) {
                         ColorLabel label = (ColorLabel) v.getTag();
-                        appendLabel(label);
+                        toggleLabel(label);
                     }
                 }));
         recyclerView.setAdapter(sortLabelAdapter);
     }
 
     /**
-     * Works like the sort list, and feeds the same note field through appendLabel, so labels from
-     * either list accumulate in one text.
+     * Works like the sort list, and toggles labels in the same note field through toggleLabel, so
+     * labels from either list accumulate in, and are taken out of, one text.
      */
     private void initNoteLabelList() {
         RecyclerView recyclerView = findViewById(R.id.recycler_view_03b3);
@@ -229,7 +231,7 @@
                     @Override
                     public void onClick(View v) {
                         ColorLabel label = (ColorLabel) v.getTag();
-                        appendLabel(label);
+                        toggleLabel(label);
                     }
                 }));
         recyclerView.setAdapter(noteLabelAdapter);
@@ -543,13 +545,56 @@
     }
 
     /**
+     * Handles a tap on a chip from either label list. When the label's text already stands in the
+     * note as a whole space-separated piece, its last such occurrence is taken out again;
+     * otherwise the text is appended through appendLabel. An empty label text always goes to
+     * appendLabel, as before.
+     */
+    private void toggleLabel(ColorLabel label) {
+        String text = label.text == null ? "" : String.valueOf(label.text);
+        if (!TextUtils.isEmpty(text)) {
+            String exist = labelsEditText.getText().toString();
+            String removed = removeLabelText(exist, text);
+            if (removed != null) {
+                labelsEditText.setText(removed);
+                return;
+            }
+        }
+        appendLabel(label);
+    }
+
+    /**
      * Joins the existing note and the label text with a single space through
-     * StringUtils.joinNonEmpty. Tapping the same label twice appends it twice, since nothing
-     * checks for repeats.
+     * StringUtils.joinNonEmpty. It does not check for repeats itself; chip taps reach it only
+     * through toggleLabel when the text is absent, and the first sort chip pre-fill calls it
+     * directly.
      */
     private void appendLabel(ColorLabel label) {
         String exist = labelsEditText.getText().toString();
         labelsEditText.setText(StringUtils.joinNonEmpty(" ", exist, label.text));
+    }
+
+    /**
+     * Returns the note without the last whole occurrence of text, where a whole occurrence is
+     * bounded on each side by the start or end of the note or a single space, and one adjacent
+     * space goes with it. Returns null when there is no such occurrence. For "a b c" and "b" the
+     * result is "a c"; for "refresh" and "fresh" it is null.
+     */
+    private static String removeLabelText(String note, String text) {
+        if (note.equals(text)) {
+            return "";
+        }
+        if (note.endsWith(" " + text)) {
+            return note.substring(0, note.length() - text.length() - 1);
+        }
+        int index = note.lastIndexOf(" " + text + " ");
+        if (index >= 0) {
+            return note.substring(0, index) + note.substring(index + text.length() + 1);
+        }
+        if (note.startsWith(text + " ")) {
+            return note.substring(text.length() + 1);
+        }
+        return null;
     }
 
     /**
